A connector is meant to show that two components belong together, but it only does so when they face each other. If one sits entirely above or below the other, or to one side for vertical connectors, the arrow floats halfway between them and touches neither. In that case, when there is a gap to cross, it should run visibly from one component to the other. Only the arrow itself should then react to the mouse, not the empty area around it. Connectors between facing components must keep their present position, size, look and tool tip area.

The connector's bounds come from `updateBounds`, which has one branch for each side. Every branch does the same two things: it measures the gap between the components along the connector's direction, and it measures their overlap on the other axis. It then centres a 10 px strip on that overlap. This is right as long as an overlap exists, but nothing checks that it does.

When the components do not face each other, `overlap` is negative and the formula still yields a number. Take an EAST connector with the first component at x 0..100, y 0..40 and the second starting at x 160 with y 100..140. The present lines give left 100, width 60, top 100 and overlap 40 - 100 = -60. So y is 100 + (-60 - 10) / 2 = 65, and with a zero origin the panel is the box (100, 65, 60, 10).

That box covers y 65..75. The first component ends at 40 and the second begins at 100, so the arrow hangs in empty space. It spans the horizontal gap but points from nothing to nothing, which defeats the one purpose of the class.

The useful observation is that the centre of this misplaced strip is already good. It lies at y 70, midway between the two facing edges at 40 and 100. What is missing is the reach: the panel has to extend to both edges, and the arrow has to lean from one to the other. For the example I want the box (100, 35, 60, 70), which is the stretch from 40 to 100 plus half the thickness beyond each end.

I choose the nearest edges as end points rather than the centres of the components. At an overlap of zero the straight arrow is centred on the shared edge, and a leaning arrow between nearest edges starts from that same position with almost no lean. If a resize pulls the components apart, the arrow tilts gradually. Joining centres would make it jump the moment the overlap disappears.

For drawing, I keep using the polygon from `side.createShape`, since that is where the arrow's look is decided. The present paint code translates it by half the panel size, so it is built around the origin. That makes a shear about its centre natural. In the example the lean is 60 / 60 = 1 and the polygon is still requested as 58 by 8. Its ends land near y 41 and y 99 in the coordinates of the components, next to the edges at 40 and 100.

Rotation is the obvious alternative, but I prefer the shear. A rotated arrow pokes its corners past the gap on both sides, so it must be shortened or clipped, and in a narrow gap little would remain. A sheared arrow keeps its extent along the gap, fits the computed box and has ends parallel to the component edges. It also needs no knowledge of which end carries the arrow head. The cost is that a steep arrow becomes thin: with a gap of 10 and a lean of 100, the fill is under a pixel thick, though the outline still marks the line.

An elbow of three segments is another option. It would need me to decide which segment receives the head and how the joints are outlined, all outside what `createShape` offers. That is far more machinery for the same message.

The panel needs to remember the lean between layout and painting, so I add a signed `slant`: the position of the right or lower end minus that of the left or upper end. Zero means straight. Swapping which component is higher can leave the bounds identical while the sign flips, and `setBounds` has no reason to repaint then, so I request a repaint whenever the slant changes.

Adding this case to four nearly identical branches would mean four copies of sign-sensitive arithmetic. I would rather express the layout once, in terms of a near and a far component. For EAST and SOUTH the first component is the near one; for WEST and NORTH it is the second. A flag for horizontal connectors selects the axis, and the final rectangle swaps its coordinates accordingly. Any side outside these four still leaves the bounds untouched, as happens at present.

The facing case has to come out the same. With the first component at y 0..100 and the second at y 20..60, the present EAST branch gives top 20, overlap 40 and y 20 + 15 = 35, with height 10. The shared calculation uses the same maximum, minimum and integer division, so it also gives 35 and 10. With a zero slant, the shape is requested at the panel size less 2 and moved by the same integer halves as before. The origin is still added on both axes, which matters because some callers pass a non-zero offset to the constructor.

There is one more consequence. A leaning connector has a much larger box than a 10 px strip, and most of it is empty. The factories set a tool tip, so Swing treats the panel as interested in the mouse, and the blank corners would show the tip or swallow clicks meant for whatever lies beneath. I therefore limit `contains` to the arrow while it leans, with a pixel of tolerance so the outline counts. A straight connector keeps answering for its whole rectangle.

I apply the lean only when the gap is positive. If the components touch or overlap along the connector's direction, there is nothing to cross, and dividing by that extent would be meaningless. Those cases keep the present placement, including a zero or negative extent. A resize that closes the gap also resets the slant to zero, so no stale lean survives.

A test should nest the connector two containers deep in a common ancestor, call `updateBounds` and check the box (100, 35, 60, 70) for the example, then a mirrored WEST case and both vertical sides. It should pin the facing result at y 35 with height 10, and a closed gap with its present numbers. For the leaning example, the panel's centre (30, 35) should be inside `contains` and the corner (59, 0) should not. What remains to be checked by eye is whether the container holding the connector is large enough not to clip the taller box; it probably spans the same area as the components.

@@ -10,18 +10,27 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * A panel that provides visual indication of the connection between
- * two components.
+ * two components. The connector is a straight arrow while the components
+ * face each other across the gap between them. When they do not, the
+ * arrow leans so that it still runs from one component to the other.
  */
 public final class ConnectorPanel extends JPanel {
     /**
-     * The side of first that the connector touches. It selects the layout branch in updateBounds and
-     * the arrow shape in paint.
+     * The thickness of the connector in pixels, including its outline.
+     */
+    private static final int THICKNESS = 10;
+
+    /**
+     * The side of first that the connector touches. It selects the direction of the layout in
+     * updateBounds and the arrow shape in createArrow.
      */
     ConnectorSide side;
 
@@ -36,6 +45,12 @@
      * The outline colour; the fill colour is the foreground.
      */
     private Color color;
+
+    /**
+     * How far the arrow leans, in pixels: the position of its right or lower end minus that of its
+     * left or upper end, measured across the connector. Zero means a straight arrow.
+     */
+    private int slant;
 
     /**
      * Creates a connector panel between the right edge of the first
@@ -186,6 +201,14 @@
     }
 
     /**
+     * Tells whether the connector crosses a horizontal gap, that is,
+     * whether it touches the left or right edge of the first component.
+     */
+    private boolean isHorizontal() {
+        return side == ConnectorSide.EAST || side == ConnectorSide.WEST;
+    }
+
+    /**
      * Paints the panel.
      *
      * @param g the context in which to render this panel
@@ -202,13 +225,8 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Rectangle bounds = getBounds();
-        // The shape is 2 px smaller than the panel, leaving one pixel on each side for the
-        // outline.
-        Polygon out = side.createShape(bounds.width - 2, bounds.height - 2);
-
-        // Shifts the shape by half the panel size. A 60x10 panel moves it by (30,5).
-        out.translate(bounds.width / 2, bounds.height / 2);
+        Shape out = createArrow();
+
         // Fill first and outline second, so the outline stays on top.
         g2.setColor(getForeground());
         g2.fill(out);
@@ -217,6 +235,45 @@
     }
 
     /**
+     * Builds the arrow in the coordinate system of this panel, leaning
+     * by the current slant.
+     *
+     * @return the shape to fill and outline
+     */
+    private Shape createArrow() {
+        boolean horizontal = isHorizontal();
+        int reach = Math.abs(slant);
+        int width = getWidth();
+        int height = getHeight();
+        // The shape is 2 px smaller than the panel, leaving one pixel on each side for the
+        // outline. The room the panel needs for the slant does not make the arrow thicker.
+        Polygon arrow = horizontal
+                        ? side.createShape(width - 2, height - reach - 2)
+                        : side.createShape(width - reach - 2, height - 2);
+
+        if (slant == 0) {
+            // Shifts the shape by half the panel size. A 60x10 panel moves it by (30,5).
+            arrow.translate(width / 2, height / 2);
+
+            return arrow;
+        }
+
+        // The shape is sheared around its centre and then moved to the centre of the panel. A shear
+        // keeps the extent along the gap, so the arrow never leaves the panel.
+        double lean = (double) slant / (horizontal ? width : height);
+        AffineTransform placement =
+            AffineTransform.getTranslateInstance(width / 2.0, height / 2.0);
+
+        if (horizontal) {
+            placement.shear(0, lean);
+        } else {
+            placement.shear(lean, 0);
+        }
+
+        return placement.createTransformedShape(arrow);
+    }
+
+    /**
      * Sets the outline color of the arrow. The new color will not
      * be displayed until the next repaint of the connector.
      *
@@ -224,6 +281,25 @@
      */
     public final void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether a point belongs to the connector. A straight arrow
+     * claims its whole panel. A leaning one leaves most of its panel
+     * empty, so only the arrow itself reacts to the mouse.
+     *
+     * @param x the x coordinate within this panel
+     * @param y the y coordinate within this panel
+     *
+     * @return whether the point belongs to the connector
+     */
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+
+        // One pixel of tolerance on each side, so that the outline counts as well.
+        return slant == 0 || createArrow().intersects(x - 1, y - 1, 3, 3);
     }
 
     /**
@@ -255,73 +331,73 @@
         return new Rectangle(location, size);
     }
 
+    /**
+     * Moves a connector into the gap between its two components.
+     *
+     * @param panel the connector to lay out
+     */
     static void updateBounds(ConnectorPanel panel) {
         // Bounds are computed in the coordinate system of the panel's grandparent, so both
-        // components must lie inside it. The connector is 10 px thick and centred on the overlap
-        // of the two components along the other axis.
+        // components must lie inside it.
         Container parent = panel.getParent().getParent();
         Rectangle firstBounds = boundsWithin(panel.first, parent);
         Rectangle secondBounds = boundsWithin(panel.second, parent);
 
-        if (panel.side == ConnectorSide.NORTH) {
-            // NORTH: second sits above first, and the connector fills the gap from second's bottom
-            // to first's top.
-            int left = Math.max(firstBounds.x, secondBounds.x);
-            int overlap = Math.min(firstBounds.x + firstBounds.width,
-                                   secondBounds.x + secondBounds.width) - left;
-            int top = secondBounds.y + secondBounds.height;
-            int height = firstBounds.y - top;
-
-            // Example: an overlap from x=20 to x=80 is 60 wide, so x = 20 + (60-10)/2 = 45 before
-            // origin is added.
-            panel.setBounds(new Rectangle(left + panel.origin.x + (overlap - 10) / 2,
-                                          top + panel.origin.y, 10, height));
-
+        boolean horizontal = panel.isHorizontal();
+
+        if (!horizontal && panel.side != ConnectorSide.NORTH
+            && panel.side != ConnectorSide.SOUTH) {
             return;
         }
 
-        // SOUTH: second sits below first, and the connector fills the gap from first's bottom to
-        // second's top.
-        if (panel.side == ConnectorSide.SOUTH) {
-            int left = Math.max(firstBounds.x, secondBounds.x);
-            int overlap = Math.min(firstBounds.x + firstBounds.width,
-                                   secondBounds.x + secondBounds.width) - left;
-            int top = firstBounds.y + firstBounds.height;
-            int height = secondBounds.y - top;
-
-            panel.setBounds(new Rectangle(left + panel.origin.x + (overlap - 10) / 2,
-                                          top + panel.origin.y, 10, height));
-
-            return;
-        }
-
-        // EAST: second sits to the right, and width is the horizontal gap. Example: first at y
-        // 0..100 and second at y 20..60 give top 20, overlap 40, y = 20 + 15 = 35.
-        if (panel.side == ConnectorSide.EAST) {
-            int left = firstBounds.x + firstBounds.width;
-            int width = secondBounds.x - left;
-            int top = Math.max(firstBounds.y, secondBounds.y);
-            int overlap = Math.min(firstBounds.y + firstBounds.height,
-                                   secondBounds.y + secondBounds.height) - top;
-
-            panel.setBounds(new Rectangle(left + panel.origin.x,
-                                          top + panel.origin.y + (overlap - 10) / 2,
-                                          width, 10));
-
-            return;
-        }
-
-        // WEST: the mirror of EAST, with second on the left of first.
-        if (panel.side == ConnectorSide.WEST) {
-            int left = secondBounds.x + secondBounds.width;
-            int width = firstBounds.x - left;
-            int top = Math.max(firstBounds.y, secondBounds.y);
-            int overlap = Math.min(firstBounds.y + firstBounds.height,
-                                   secondBounds.y + secondBounds.height) - top;
-
-            panel.setBounds(new Rectangle(left + panel.origin.x,
-                                          top + panel.origin.y + (overlap - 10) / 2,
-                                          width, 10));
+        // near is the left or upper component, far the right or lower one. EAST and SOUTH lead from
+        // first to a second that lies further on, WEST and NORTH are their mirrors.
+        boolean mirrored = panel.side == ConnectorSide.WEST
+                           || panel.side == ConnectorSide.NORTH;
+        Rectangle near = mirrored ? secondBounds : firstBounds;
+        Rectangle far = mirrored ? firstBounds : secondBounds;
+
+        // Along the connector: it fills the gap from near's end to far's start.
+        int start = horizontal ? near.x + near.width : near.y + near.height;
+        int run = (horizontal ? far.x : far.y) - start;
+
+        // Across the connector: the stretch in which the two components face each other.
+        int nearLow = horizontal ? near.y : near.x;
+        int nearHigh = nearLow + (horizontal ? near.height : near.width);
+        int farLow = horizontal ? far.y : far.x;
+        int farHigh = farLow + (horizontal ? far.height : far.width);
+        int low = Math.max(nearLow, farLow);
+        int overlap = Math.min(nearHigh, farHigh) - low;
+
+        // A straight connector is centred on the overlap. Example: near at 0..100 and far at 20..60
+        // give low 20, overlap 40, across = 20 + 15 = 35.
+        int slant = 0;
+        int across = low + (overlap - THICKNESS) / 2;
+        int spread = THICKNESS;
+
+        // A negative overlap is the distance between the nearest edges. The connector then leans
+        // from one edge to the other. Example: near at 0..40 and far at 100..140 give overlap -60,
+        // slant 60, across = 40 - 5 = 35 and spread 70.
+        if (overlap < 0 && run > 0) {
+            slant = farLow > nearHigh ? -overlap : overlap;
+            across = low + overlap - THICKNESS / 2;
+            spread = THICKNESS - overlap;
+        }
+
+        Rectangle bounds = horizontal
+                           ? new Rectangle(start, across, run, spread)
+                           : new Rectangle(across, start, spread, run);
+
+        bounds.translate(panel.origin.x, panel.origin.y);
+
+        boolean turned = panel.slant != slant;
+
+        panel.slant = slant;
+        panel.setBounds(bounds);
+
+        // The slant can change while the bounds stay equal, and setBounds does not repaint then.
+        if (turned) {
+            panel.repaint();
         }
     }
 }
